The colleague side tab spells out how its model is made from the colleague and the connection state twice, once for the first attach and once for each refresh. Keep that recipe in one place so the two cannot drift apart. What the tab shows, and when, must not change.

Both onFirstAttach and updatePage contain the expression ColleagueSideModel(colleague, xmppInteractor.isConnected()). The two calls mean the same thing: describe this colleague under the connection state of this moment. Nothing ties them together, though. If the model ever needs another input, someone could change the refresh and forget the first attach, and the tab would then open with one set of values and redraw with another.

I will move the expression into a private function, buildSideModel, and call it from both places. It has to be a function and not a stored value, because isConnected() must be read on every call. I considered having onFirstAttach simply call updatePage, but that does not work: updatePage launches a coroutine, while onFirstAttach assigns sideItems before it passes it to createView. The first model therefore has to stay synchronous. For the same reason the helper does not choose a dispatcher. updatePage keeps its withContext(bgDispatcher) around the call, and onFirstAttach keeps building on the calling thread. The second connection check, which follows the background work, concerns only the refresh, so it stays in updatePage and out of the helper.

Take a tab that is first attached while isConnected() gives false and is refreshed after it has become true. Today the first model is built with false and the refreshed one with true. With the helper the arguments are the same, because each call asks xmppInteractor afresh. If the state is true both times, both models receive true, again as now. While I am in onFirstAttach, I will also put the createView call on one line, which has no effect on behaviour.

No caller is affected, since the helper is private and the signatures of onFirstAttach and updatePage stay as they are. A test should pin down that sideItems is set by the time onFirstAttach returns, and that a refresh following a connection change uses the new state and not the one from the first attach.

@@ -111,11 +111,9 @@
         super<SideFragment>.onFirstAttach()
 
         // This first model is built on the calling thread, unlike the one in updatePage.
-        sideItems = ColleagueSideModel(colleague, xmppInteractor.isConnected())
+        sideItems = buildSideModel()
 
-        controller.createView(
-            sideItems
-        )
+        controller.createView(sideItems)
     }
 
     override fun onBeforeHide() {
@@ -127,13 +125,18 @@
     override fun getNameFragment() = "COLLEAGUE_INFORMATION"
 
     /**
+     * The connection state is read anew on every call, and the model is built on the thread of
+     * the caller.
+     */
+    private fun buildSideModel(): ColleagueSideModel =
+        ColleagueSideModel(colleague, xmppInteractor.isConnected())
+
+    /**
      * Model creation runs on bgDispatcher, and the rest resumes in the fragment's own coroutine
      * context.
      */
     private fun updatePage() = launch(coroutineContext) {
-        val model = withContext(bgDispatcher) {
-            ColleagueSideModel(colleague, xmppInteractor.isConnected())
-        }
+        val model = withContext(bgDispatcher) { buildSideModel() }
 
         // The connection is checked again after the background work, so the button stays on only
         // if the model allowed it and the connection is still up. The == true comparison treats
